Every read of the variation amount on a maturity analysis row runs the decimal subtraction again, even when neither the active nor the passive variation has changed since the last read. A report with many instalments that reads the amount for lines, totals or ordering pays for the same result again and again. Reading it repeatedly on an unchanged row should cost about as much as reading any other amount. The value must stay exactly what it is today, a newly set variation must show in the very next read, and the serialized form of the row must not change.

The row is almost entirely storage: setters put a value in a field and getters hand it back. The exception is getVlVariacao, which passes vlVariacaoPassiva, vlVariacaoAtiva and 2 to DecimalUtil.subtrair on each call and keeps nothing. Its own comment says as much. A caller who sees a plain getter has no reason to expect arithmetic behind it, so reading it twice looks free and is not.

How much this costs depends on the helper. With a scale argument of 2 it probably goes through BigDecimal and rounds, which means several short-lived objects plus a new Double for each read. One read is trivial. A maturity analysis works on a list of rows loaded by a named query, though, and a report probably reads the variation for the line and again for subtotals and totals. I have not measured it, and the number of reads per row still has to be checked, but the repeated work on unchanged inputs is plain from the code.

The result depends on only two fields, and each has one setter. That makes it safe to keep the result between reads as long as both setters drop it. I calculate on the first read, not in the setters. Calculating in a setter would run the helper on a half-filled row, once for each of the two amounts, and would do so even for rows whose variation nobody ever asks for. It could also move a possible failure from the read to the filling of the row.

I considered replacing the helper call with a direct subtraction of two doubles, which would be cheaper still. I rejected it because the existing comment leaves the treatment of null to the helper, and its rounding is also its own business. Copying those rules here would risk a different cent or a different answer for an unset amount. The call therefore stays, with the same arguments in the same order, and only runs less often.

Null needs care. The helper may well answer null when an input is unset, and if I used a null result to mean that nothing has been calculated, exactly those rows would go on calling it every time. A separate flag, variacaoCalculada, says whether the kept value counts. The flag is set only after the helper has returned, so if the helper throws, nothing is kept and the next read tries again, as it does now.

Take a row with a passive variation of 12.5 and an active one of 10.0. Assuming the helper takes the second from the first, three reads today mean three subtractions, each giving 2.5. Afterwards the first read gives 2.5 through the helper and the other two return that same value from the field. If the active variation is then set to 11.0, the setter drops the kept value and the next read calculates 1.5. With the active variation left null, the first read gives whatever the helper gives for 12.5 and null, and later reads repeat that answer, null included.

The two new fields have to be transient. They hold nothing that cannot be rebuilt from the two amounts, so writing them out would only enlarge the stream. Private transient fields are also left out of the default serialVersionUID calculation, and so are private methods, which means the small helper that drops the value does not disturb it either. A row read back from a stream starts with the flag false and calculates on its first read.

Callers notice very little. The getter keeps its signature and its values; the one visible difference is that repeated reads return the same Double object, which is harmless because Double is immutable. The getter does now write to the row, so a row read by several threads at once without synchronization would no longer be safe in the way a pure calculation is. These rows are probably filled and printed by a single thread, and I would not add locking to a report row for it, but the comment should state it.

One more assumption deserves a check: how the named query fills the row. If it uses the setters, everything follows. If it writes the fields directly, the result is still right as long as filling ends before the first read, since nothing has been kept by then. Only code that wrote a variation field by reflection after a read would see an old value, and that seems unlikely.

A test should read the variation twice and expect equal values, then set each variation in turn after a read and compare the next read with a direct call to the helper. It should cover an unset amount on either side, and a row that is serialized after a read and then read back. Two comments also become false and need mending: the header, which says the value is derived on each call and that all fields are boxed, and the one on the getter.

@@ -1,9 +1,9 @@
 /*
  * Carries one receivable instalment row for the maturity analysis report: title and instalment
  * identifiers, client, issuing company and head office, day counts, and money amounts including
- * aging buckets. All fields are boxed and start null, so an unset amount stays distinct from zero.
- * Apart from getVlVariacao, which derives a value on each call, the class only stores what it is
- * given.
+ * aging buckets. The fields a caller fills are boxed and start null, so an unset amount stays
+ * distinct from zero. Apart from getVlVariacao, which derives a value and keeps it until one of
+ * its two inputs is set again, the class only stores what it is given.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
@@ -69,6 +69,20 @@
 
     private Double vlVariacaoPassiva;
 
+    /**
+     * Last result of getVlVariacao, valid only while variacaoCalculada is true. Transient because
+     * it can always be rebuilt from the two amounts above, so the serialized form of the row does
+     * not include it.
+     */
+    private transient Double vlVariacaoCalculada;
+
+    /**
+     * Tells whether vlVariacaoCalculada matches the current variation amounts. A separate flag is
+     * needed because the calculated value may itself be null. It is false on a new row and on one
+     * that has just been deserialized.
+     */
+    private transient boolean variacaoCalculada;
+
     private Double vlLancamentoMovimentos;
 
     private Double vlLimiteCredito;
@@ -304,6 +318,7 @@
 
     public void setVlVariacaoAtiva(Double vlVariacaoAtiva) {
         this.vlVariacaoAtiva = vlVariacaoAtiva;
+        descartarVariacao();
     }
 
     public Double getVlVariacaoPassiva() {
@@ -312,16 +327,34 @@
 
     public void setVlVariacaoPassiva(Double vlVariacaoPassiva) {
         this.vlVariacaoPassiva = vlVariacaoPassiva;
-    }
-
-    /**
-     * Has no backing field or setter and is recomputed on every call, so to change it set the two
-     * variation fields. It passes vlVariacaoPassiva first and vlVariacaoAtiva second to
+        descartarVariacao();
+    }
+
+    /**
+     * Has no setter, so to change it set the two variation fields. The value is calculated on the
+     * first read and kept until either of them is set again, which makes repeated reads of the
+     * same row cheap. It passes vlVariacaoPassiva first and vlVariacaoAtiva second to
      * DecimalUtil.subtrair, with 2 as the last argument. How null inputs come out is decided by
-     * that helper.
+     * that helper, and a null result is kept like any other.
+     *
+     * Since a read may store the result, a row shared between threads needs outside
+     * synchronization even if it is only read.
      */
     public Double getVlVariacao() {
-        return DecimalUtil.subtrair(vlVariacaoPassiva,vlVariacaoAtiva,2);
+        if (!variacaoCalculada) {
+            vlVariacaoCalculada = DecimalUtil.subtrair(vlVariacaoPassiva,vlVariacaoAtiva,2);
+            variacaoCalculada = true;
+        }
+        return vlVariacaoCalculada;
+    }
+
+    /**
+     * Must be called whenever one of the two variation amounts is set, so that the next read of
+     * getVlVariacao calculates again.
+     */
+    private void descartarVariacao() {
+        vlVariacaoCalculada = null;
+        variacaoCalculada = false;
     }
 
     public Double getVlSaldoAtualizado() {
